When a tutorial is saved, any saved tutorial whose id also belongs to a known service link goes into the request twice, once as the link and once as a saved tutorial. Such an id should be sent only once, in the form of the existing service link. Links and tutorials that do not overlap should be sent as today, and the rule for showing a tutorial should not change.

saveTutorial first adds the new id to savedTutorials and then builds params from two sources: all of serviceLinks as they are, and every saved id wrapped in a ServiceLinksSaveRequestModel. The two are joined as a set, which looks as if it should remove repeats. It cannot do that here, because a ServiceLinksModel and a ServiceLinksSaveRequestModel are different types, and two such objects with the same id are almost certainly not equal. An id that is present in both sources therefore ends up in params twice.

Suppose serviceLinks holds one link with the id "cards", savedTutorials already holds "cards", and the caller saves "transfer". The present lines give three entries: the link "cards", a request model "cards" and a request model "transfer". With the new lines the saved "cards" is skipped because a link has that id, so params holds the link "cards" and the request model "transfer". If savedTutorials is empty and the caller saves "cards" itself, params has two entries for "cards" today and will have only the link afterwards. This overlap is probably common, since an id saved locally and sent earlier can later come back among the service links.

I keep the link and drop the request model, not the other way round. The existing comment says that known links are sent as they are, and a link may carry more than its id, which the request model built here would lose. Converting everything to ServiceLinksSaveRequestModel would also make the set remove repeats, but it would change how every link is sent, and that goes beyond this problem. Removing the id from savedTutorials is no better: shouldShowTutorial relies on the saved ids whenever serviceLinks does not contain the id, for example while the list is still empty.

shouldShowTutorial already compares an id with the id of each service link, and the filter needs the same comparison. I put it in one private function, isServiceLink, and use it in both places, so that showing and sending agree on what counts as a known link. Negating any gives the same result as the present none, including true for an empty list, so shouldShowTutorial returns what it returns now. The intermediate step that wraps each saved id in a ServiceLinksModel only to read the id back is no longer needed, because the filter works on the plain strings.

With an empty serviceLinks nothing is filtered out, and every saved id is sent as a request model as before. The local save still happens first and still includes the new id, even when that id is a known link. Two links that share an id but differ otherwise are both still sent, because I only compare saved ids with links. A test should pin down the overlapping case with exactly one entry for the shared id, the case without overlap, and the case with no links at all. It should also check that shouldShowTutorial stays false for an id that is only a link and for an id that is only saved.

@@ -33,9 +33,13 @@
         // adding an id that is already saved leaves the set unchanged.
         savedTutorials = savedTutorials.orEmpty() + tutorial
         // Already known links are sent as they are, saved tutorials as request models.
+        // A saved tutorial that is also a known link is sent only as the link: the two models
+        // are different types, so the set would not recognise them as the same tutorial and
+        // the id would be sent twice.
         val params = serviceLinks.toSet() +
-            savedTutorials?.map { ServiceLinksModel(id = it) }.orEmpty()
-                .map { ServiceLinksSaveRequestModel(it.id) }
+            savedTutorials.orEmpty()
+                .filterNot { isServiceLink(it) }
+                .map { ServiceLinksSaveRequestModel(it) }
         val api = j0.a
             ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val type = StringMapTypeToken().type
@@ -61,7 +65,15 @@
     override fun shouldShowTutorial(id: String): Boolean {
         // True only when no service link has this id and the id is not saved; a null
         // savedTutorials counts as not saved.
-        return serviceLinks.none { it.id == id } &&
+        return !isServiceLink(id) &&
                 savedTutorials?.none { it == id } ?: true
     }
+
+    /**
+     * Tells whether one of the current [serviceLinks] has this id. Such a tutorial counts as
+     * seen, and saveTutorial sends it as the link and not as a saved tutorial.
+     */
+    private fun isServiceLink(id: String): Boolean {
+        return serviceLinks.any { it.id == id }
+    }
 }
